The cancel/confirm pair can only be shown side by side, with each button limited to half of the available width. On narrow screens, or with longer labels such as translated ones, that leaves little room for the text, and a caller has no way to ask for more. Callers should be able to choose a stacked arrangement: both buttons at full width, confirm on top and cancel below, with the same container background and padding and the same gap between the buttons. Side by side must stay the default. The stacked form should also have a preview.

MafCancelSuccessButtonUI currently puts its two MafButton calls directly inside one Row. Each button takes weight(0.5f), and a padding of ButtonSizes.buttonSpacing on the inner side separates them. The weights are fixed and the container is always a Row, so the only thing a caller controls about the layout is the modifier that goes to the whole container. That modifier can make the row wider or narrower, but it cannot change how the width is shared.

This matters because the labels are free text from the caller. Suppose the row has 320.dp left after its container padding, and buttonSpacing is 8.dp. Each button then gets a 160.dp slot and loses 8.dp of it to the spacing, so 152.dp remains for the button, including whatever inner padding MafButton applies. "Cancel" fits there easily. A label like "Cancel and return to details" probably wraps or gets cut, depending on how MafButton treats its text, which I would have to check.

With the same numbers, a stacked layout gives each button the full 320.dp, because the spacing moves to the vertical axis. I keep one buttonSpacing on each of the two facing edges, so the gap is 16.dp in both arrangements: end plus start in the row, bottom plus top in the column. The visual rhythm stays the same and no new size constant is needed.

I want the choice to be an explicit Boolean parameter, stackButtons, that defaults to false. An automatic switch based on the measured width is tempting, but it would change what existing screens look like without anyone asking for it. It would also need a threshold that nothing in this code suggests. Making the weights configurable is another option, but it only moves space from one button to the other, so it does not help when both labels are long.

The new parameter goes next to isCancelButtonEnable and isSuccessButtonEnable, because those are the existing optional switches. Callers that use named arguments keep compiling and get the row as before. Putting the parameter last would break any call that passes onSuccessClick as a trailing lambda, which is a common style in Compose. The position I choose has a cost too: a call that passes every argument by position would find a String where stackButtons is expected. That fails at compile time and never changes behaviour silently, but such calls still have to be checked for.

The main structural difficulty is that weight belongs to RowScope, so the current modifier chains cannot be reused in a Column. Writing both MafButton calls out again in a second branch would duplicate the colours, text styles and callbacks, and the two copies could drift apart. Instead I hold each button in a local composable lambda, cancelButton and successButton, which takes only a Modifier. The branches then decide order, width and spacing, while the appearance of each button is defined once.

In the row branch, the modifiers are the same as today: the result of ThemeColors.Default.modifier(), then weight(0.5f), then padding on the end or start side. The lambdas are invoked inside the Row content, so the buttons are still emitted there and the weights still apply to them. The container keeps the caller's modifier first, followed by the background and then ButtonSizes.containerPadding. Both branches share that chain, so the coloured area is built the same way in each.

In the column branch, fillMaxWidth takes the place of weight. Weight in a Column would act on the height, which is not wanted here. I put the confirm button on top because it is the primary action, and stacked dialog buttons conventionally lead with it. This means the order differs from the row, where cancel comes first. A screen reader will probably follow the visual order too, so confirm is read first when the buttons are stacked.

Two comments stop being accurate once the second arrangement exists. The header describes a single row with half-width buttons and a single preview, so it has to cover both layouts. The remark that the cancel button sits flush in the row is also too narrow, since its background matches the container in the column as well. I also want a second preview with longer labels, because short ones would not show why the stacked form is useful.

A Compose UI test should pin down the default first: without stackButtons, cancel is to the left of confirm, both have the same top, and their widths are equal. With stackButtons set to true, confirm should be above cancel, and both should share the same left edge and the same width. The test should also click each button in both arrangements and check that only the matching callback runs, because confirm and cancel change places between the branches and a mix-up there would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
- * Lays out a cancel button and a confirm button side by side in one padded row drawn on the
- * background colour, each taking half the width. Both go through MafButton with zero elevation and
- * the same default font. The caller sets each button's enabled state, label and click callback on
- * its own. A preview renders the pair with both buttons enabled and no-op handlers.
+ * Lays out a cancel button and a confirm button in one padded container drawn on the background
+ * colour: side by side at half the width each, or stacked at full width with confirm on top when
+ * the caller asks for it. Both go through MafButton with zero elevation and the same default font.
+ * The caller sets each button's enabled state, label and click callback on its own. One preview per
+ * arrangement renders the pair with both buttons enabled and no-op handlers.
  */
 package com.teldatec.identity.ui.lib
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -26,23 +29,18 @@
     modifier: Modifier = Modifier,
     isCancelButtonEnable: Boolean = true,
     isSuccessButtonEnable: Boolean = true,
+    stackButtons: Boolean = false,
     cancelText: String,
     successText: String,
     onCancelClick: () -> Unit,
     onSuccessClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .background(TextStyles.background().color)
-            .padding(ButtonSizes.containerPadding)
-    ) {
-        // The cancel button sits flush in the row: its background is the same background colour,
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The cancel button sits flush in the container: its background is the same background colour,
         // its text is primary, and its disabled colours come from the neutral and background
         // styles.
         MafButton(
-            modifier = ThemeColors.Default.modifier()
-                .weight(0.5f)
-                .padding(end = ButtonSizes.buttonSpacing),
+            modifier = buttonModifier,
             buttonColor = ButtonColorImpl().customButtonColor(
                 backGroundColor = TextStyles.background(),
                 disabledColor = TextStyles.neutral(),
@@ -57,13 +55,13 @@
                 .build(),
             onButtonClick = onCancelClick
         )
+    }
 
+    val successButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The confirm button inverts the scheme with a primary background and background-coloured
         // text, and both of its disabled colours are primary at 12% alpha.
         MafButton(
-            modifier = ThemeColors.Default.modifier()
-                .weight(0.5f)
-                .padding(start = ButtonSizes.buttonSpacing),
+            modifier = buttonModifier,
             buttonColor = ButtonColorImpl().customButtonColor(
                 backGroundColor = TextStyles.primary(),
                 disabledColor = TextStyles.primary().withAlpha(0.12f),
@@ -78,7 +76,23 @@
                 .build(),
             onButtonClick = onSuccessClick
         )
+    }
 
+    val containerModifier = modifier
+        .background(TextStyles.background().color)
+        .padding(ButtonSizes.containerPadding)
+    val baseModifier = ThemeColors.Default.modifier()
+
+    if (stackButtons) {
+        Column(modifier = containerModifier) {
+            successButton(baseModifier.fillMaxWidth().padding(bottom = ButtonSizes.buttonSpacing))
+            cancelButton(baseModifier.fillMaxWidth().padding(top = ButtonSizes.buttonSpacing))
+        }
+    } else {
+        Row(modifier = containerModifier) {
+            cancelButton(baseModifier.weight(0.5f).padding(end = ButtonSizes.buttonSpacing))
+            successButton(baseModifier.weight(0.5f).padding(start = ButtonSizes.buttonSpacing))
+        }
     }
 }
 
@@ -94,3 +108,15 @@
         onSuccessClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MafCancelSuccessButtonUIStackedPreview() {
+    MafCancelSuccessButtonUI(
+        stackButtons = true,
+        cancelText = "Cancel and return to details",
+        successText = "Confirm and continue",
+        onCancelClick = {},
+        onSuccessClick = {}
+    )
+}
